The pool's size limit is fixed when the pool is constructed. Nothing can read it or change it afterwards. An app that wants to hold fewer warm React instances, for example on a low-memory device or after a memory warning, has to drop the whole pool. The alternative is to wait for a recycle that may never come. We want the limit to be readable and adjustable at runtime. Shrinking it should release the surplus instances immediately, in the same least-recently-added order that recycle uses. A negative limit should be rejected outright.

Today `capacity` is set once in the constructor, and the only place it matters is the `finally` block of `recycle`. That block removes entries from the tail with `pool.removeLast()` and calls `destroyInstance` on each until `pool.size()` is no longer greater than `capacity`. The pool is created with a limit of 5. After that, the app has no way to ask it to keep fewer loaded JS contexts. Each of those contexts holds a business bundle and a full bridge, so the memory cost is real.

The feature I want is a pair of public methods, `getCapacity` and `setCapacity`. `setCapacity` stores the new value and enforces it at once. If I only stored the value and let the next `recycle` apply it, a caller shrinking the pool under memory pressure would see no effect until some screen happened to finish. That defeats the purpose. The eviction therefore has to run inside the setter, under the same lock.

The eviction loop in `recycle` already does exactly what the setter needs. I will move it into a private `evictOverCapacity` method and call it from both places. This keeps one definition of eviction order: the tail, meaning the least recently added entry, goes first. `recycle` keeps its behaviour. The helper runs in the same `finally`, so the cap is still applied when the lookup throws. The helper is not synchronized itself. Both callers are synchronized on the pool, so it always runs under the lock, and I will note that in its comment.

One alternative the code invites is a full "clear the pool" operation. That is a different and blunter tool. With `setCapacity(0)` a caller can already empty the list, and can then restore the old limit later. The spare in `current` is not part of the list and is not counted against `capacity`. The setter leaves it alone, which matches how `recycle` treats it. Another option is making `capacity` a volatile field with no enforcement. I reject that for the reason above: the limit would be visible but not applied.

Negative values need a guard. If `capacity` were -1, the loop condition `pool.size() > capacity` would still hold on an empty list, since 0 > -1. `removeLast` would then throw `NoSuchElementException`, and it would do so on every later `recycle`, inside the `finally`. `setCapacity` will throw `IllegalArgumentException` for anything below zero, so the field can never reach that state through the new method. Zero is allowed and effectively disables pooling of returned instances. `recycle` puts the holder at the head and the eviction destroys it immediately. `preloadBundle` can still push entries into the list until the next `recycle` or `setCapacity`, as before. I leave the constructor as it is, because callers pass a valid value today.

Two examples. Suppose the list holds A at the head, then B, C and D, with capacity 5. Calling `setCapacity(2)` destroys D and then C, and leaves A and B. Before this change there was no way to get that outcome short of recycling. Suppose instead the capacity is raised from 5 to 8 with six entries present, which can happen after a run of `preloadBundle` calls. Nothing is destroyed, and the next `recycle` trims only if the list then exceeds 8. Before, that same `recycle` would have cut the list back to 5.

Some comments become inaccurate and need updating. The class header says every method except `destroyInstance` is synchronized. With a private helper that is unsynchronized by design, it should say every public method. It should also mention that the limit can change at runtime. The field comment says the limit is enforced by `recycle` and that `preloadBundle` can exceed it until the next `recycle`. It now has to name `setCapacity` as a second point of enforcement.

A test should check four things. Shrinking destroys exactly the tail entries and keeps head order. Growing destroys nothing. `getCapacity` reflects the last accepted value. A negative argument throws and leaves the stored limit unchanged. It should also check that `recycle` under capacity 0 destroys the recycled holder.

@@ -4,7 +4,8 @@
  * acquire hands out a matching pooled instance or else the spare. preloadBundle and
  * preloadIfEnabled fill these ahead of time, and trimPool drops instances whose bundles have gone
  * stale. recycle puts a finished instance back at the head and evicts from the tail above
- * capacity. The list and the spare are shared state, so every method except destroyInstance is
+ * capacity; setCapacity changes that limit at runtime and evicts at once when it shrinks. The
+ * list and the spare are shared state, so every public method except destroyInstance is
  * synchronized on the pool.
  */
 package com.ximalaya.reactnative.instance;
@@ -43,13 +44,33 @@
     private ReactInstanceHolder current;
 
     /**
-     * Maximum list size enforced by recycle; preloadBundle can push the list past it until the
-     * next recycle.
+     * Maximum list size enforced by recycle and setCapacity; preloadBundle can push the list past
+     * it until the next of those calls.
      */
     private int capacity;
 
     public ReactInstancePool(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Returns the maximum list size currently enforced.
+     */
+    synchronized public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the maximum list size at runtime. Shrinking takes effect at once: entries beyond the
+     * new limit are evicted from the tail and destroyed, as recycle does. Growing only lets later
+     * recycles keep more. The spare is not counted and stays as it is.
+     */
+    synchronized public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        evictOverCapacity();
     }
 
     /**
@@ -246,10 +267,18 @@
         } finally {
             // Runs in finally, so the cap is applied even if the lookup throws. Example: with
             // capacity 5 and 6 entries, the last entry, the least recently added, is destroyed.
-            while (pool.size() > capacity) {
-                ReactInstanceHolder instance = pool.removeLast();
-                destroyInstance(instance);
-            }
+            evictOverCapacity();
+        }
+    }
+
+    /**
+     * Destroys entries from the tail, the least recently added, until the list fits capacity.
+     * Callers hold the pool lock.
+     */
+    private void evictOverCapacity() {
+        while (pool.size() > capacity) {
+            ReactInstanceHolder instance = pool.removeLast();
+            destroyInstance(instance);
         }
     }
 
